The gap between the chat and appointment buttons depends on its own font-scale check, which has to agree with the one that picks a row or a column. If the two drift apart, the gap lands on the wrong side. The spacing should look the same as today but not need a matching check.

ContactAnExpertCta emits its buttons straight into whichever Row or Column the caller opened, so it does not know its own direction. To place the gap, it compares LocalDensity.current.fontScale with FONT_SCALE_THRESHOLD again and builds either a start padding or a top padding inside a `.then(if … else …)`. The layout decision is therefore made twice, and the file header has to warn that all three font-scale checks must use the same comparison. If the caller's rule changed and this one did not, stacked buttons would get a side indent and touch each other vertically.

A square Spacer of spacing1x between the buttons removes the question. A Row uses its width as the gap and a Column uses its height, so the helper needs no knowledge of the direction. I also considered Arrangement.spacedBy on the containers, but then the same gap value would have to be repeated on both the Row and the Column. Passing a flag into the helper would keep the branch and only move the check.

At a font scale of 1.0, `1.0 < 1.3` holds, so today the appointment button gets a start padding of spacing1x; with the Spacer, the Row leaves the same spacing1x between the buttons. At exactly 1.3 the comparison is false, so today the padding goes on top; in the Column the Spacer's height gives that same distance. The Spacer's other dimension is also only spacing1x, which is probably smaller than a button, so it should not enlarge the Row or the Column. It has to sit inside the showBookAppointmentCta branch, otherwise a lone chat button would be followed by empty space.

One small difference is that the padding currently comes after testTag in the modifier chain, so the gap probably counts towards the tagged element's bounds, and afterwards it will not. The header and the KDoc both describe the old check and need to be corrected. A layout test should pin the distance between the two buttons at scales 1.0 and 1.3, and check that no gap is emitted when showBookAppointmentCta is false.

@@ -4,8 +4,8 @@
  * heading above a rounded surface, then fills it with ContactAnExpertBody for the text and
  * ContactAnExpertCta for the buttons. The button helper adds no container of its own, so the tile
  * chooses a Row or a Column for it. The current font scale is checked against FONT_SCALE_THRESHOLD
- * in three places: to hide the pictogram, to stack the buttons, and to move the second button's
- * gap from its side to its top. All three checks must use the same comparison to stay consistent.
+ * in two places: to hide the pictogram and to stack the buttons. Both checks must use the same
+ * comparison to stay consistent.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view.compose
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -173,8 +174,8 @@
 }
 
 /**
- * Emits its buttons straight into the caller's Row or Column. This is why the second button picks
- * its padding from the same font-scale test the caller used.
+ * Emits its buttons straight into the caller's Row or Column. This is why the gap between them is
+ * a square Spacer, which separates them in either direction.
  */
 @Composable
 private fun ContactAnExpertCta(
@@ -195,24 +196,11 @@
     // appointmentCTA is read only when this flag is true, so its text and url are unused
     // otherwise.
     if (showBookAppointmentCta) {
+        Spacer(modifier = Modifier.size(size = HoneycombTheme.dimensions.spacing1x))
         ButtonActionSmallSecondaryCenter(
             text = contactAnExpertContent.appointmentCTA.ctaText,
             modifier = Modifier
                 .testTag(stringResource(id = AppResources.string.book_appointment_button))
-                .then(
-                    if (LocalDensity.current.fontScale < FONT_SCALE_THRESHOLD) {
-                        // In a Row the gap goes at the start, between the two buttons.
-                        Modifier.padding(
-                            start = HoneycombTheme.dimensions.spacing1x
-                        )
-                    } else {
-                        // In a Column the gap goes on top instead, so the stacked buttons do not
-                        // touch.
-                        Modifier.padding(
-                            top = HoneycombTheme.dimensions.spacing1x
-                        )
-                    }
-                )
         ) {
             onBookAppointmentCTAClicked(contactAnExpertContent.appointmentCTA.url)
         }
